The two blocking cart helpers, canProceedToCart and clearCart, each spell out the same background task, wait and catch-all, so the one line that matters in each is buried and the waiting and failure rules can drift apart. Have that handling live in one place, with both helpers reduced to their own cart work. Results, blocking behaviour and the silent handling of exceptions must stay as they are.

Both helpers do the same four things: they build an anonymous AsyncTask, execute it, call get() to wait on the calling thread, and catch Exception around the lot. What differs is the work in doInBackground and what comes back after a caught exception. canProceedToCart asks the cart DAO for all vendors and falls back to false; clearCart calls the DAO's clearCart and falls back to doing nothing. Anyone changing how the wait works has to change it twice, and the vendor rule sits four levels deep inside the scaffolding.

I want one private generic function that takes the fallback value and the work as a lambda, runs the work in an AsyncTask, waits for it and returns either its result or the fallback. The fallback has to be a parameter because it is the only part of the failure path that differs: false for the vendor check, Unit for clearing. It stays private, since blocking the caller is not something I want to offer more widely. Moving these helpers to RxJava is tempting, but canProceedToCart returns a plain Boolean which the fragment uses directly in an if, and clearCart returns only once the wait is over. An asynchronous form would change what the fragment relies on, so that is a different job.

The vendor condition carries over exactly. With stored vendors ["v1"] and vendorId "v1", the present code finds a list of size 1 whose only element equals the argument and returns true; the lambda evaluates the same expression and the shared function hands that true back. With ["v1", "v2"] the list is neither empty nor of size 1, so both forms give false. An empty list gives true in both. The lambda captures the vendorId parameter just as the anonymous class does today, so the comparison still uses what the caller passes.

On failure, if get() throws, for instance because the waiting thread is interrupted, canProceedToCart returns false today and returns the supplied false afterwards. clearCart swallows the exception today, and afterwards receives Unit, which it ignores. The try still wraps creation, execute() and get() together, so the reach of the catch does not shrink. The comment above canProceedToCart opens by talking about get(), which will no longer appear in that function, so it should describe the blocking itself. The note on clearCart remains accurate.

Tests should pin the vendor rule for an empty cart, a single matching vendor, a single different vendor and two vendors, using a stubbed DAO. For clearCart, a test should confirm that the DAO call has completed by the time the method returns. An interrupted caller is worth covering for both methods, expecting false from one and a quiet return from the other, because that is the path where the fallback value matters. These need an environment in which AsyncTask really runs, so probably an instrumented or simulated Android test.

@@ -107,22 +107,15 @@
         return itemPagedList
     }
 
-    // get() blocks the calling thread until the query returns, and any exception yields false; for
+    // Blocks the calling thread until the query returns, and any exception yields false; for
     // example, vendors ["v1"] with vendorId "v1" gives true, while ["v1","v2"] gives false.
     fun canProceedToCart(vendorId: String): Boolean {
-        return try {
-            object : AsyncTask<Void, Void, Boolean>() {
-                override fun doInBackground(vararg params: Void?): Boolean {
-                    val allVendorList = appDatabase.foodCourtCartDao().getAllVendorList()
+        return runInBackgroundAndWait(false) {
+            val allVendorList = appDatabase.foodCourtCartDao().getAllVendorList()
 
-                    // A cart may hold items from one vendor only, so an empty cart or a cart
-                    // holding only this vendor allows proceeding.
-                    return allVendorList.isEmpty() || (allVendorList.size == 1 && allVendorList[0].equals(vendorId))
-                }
-            }.execute().get()
-        } catch (e: Exception) {
-
-            false
+            // A cart may hold items from one vendor only, so an empty cart or a cart
+            // holding only this vendor allows proceeding.
+            allVendorList.isEmpty() || (allVendorList.size == 1 && allVendorList[0].equals(vendorId))
         }
 
     }
@@ -130,15 +123,19 @@
     // Blocks the caller until the cart is cleared, and any exception is swallowed without a
     // signal.
     fun clearCart() {
-        try {
-            object : AsyncTask<Void, Void, Unit>() {
-                override fun doInBackground(vararg params: Void?) {
-                    appDatabase.foodCourtCartDao().clearCart()
-                }
+        runInBackgroundAndWait(Unit) { appDatabase.foodCourtCartDao().clearCart() }
+    }
+
+    // Runs work in an AsyncTask and blocks the caller until it finishes; any exception caught
+    // here yields fallback.
+    private fun <T> runInBackgroundAndWait(fallback: T, work: () -> T): T {
+        return try {
+            object : AsyncTask<Void, Void, T>() {
+                override fun doInBackground(vararg params: Void?): T = work()
             }.execute().get()
         } catch (e: Exception) {
+            fallback
         }
-
     }
 
     // Each call returns a new LiveData that receives true on success or false if the database work
